Every targeting case in this test runs against a single event: the pig hurt by the zombie. Because the victim also happens to be the reference point for distances, nothing checks that main-mob, attacker, within, nearest and offset really follow the event's roles. A mix-up that always chose the pig would still pass. The test should also fire the reverse event, with the zombie hurt by the pig, and confirm that main-mob becomes the zombie, attacker becomes the pig, and that distance and offset selections are measured from the zombie.

Right now the helper `strikes(String target)` does three things. It writes the target into the damage-from-entity file, reloads the events, and then always calls `new EntityDamageByEntityEvent(pig, zombie, 1, DamageCause.ENTITY_ATTACK)`. After that it collects the block coordinates of every lightning strike and sorts them. Both test methods go through this helper, so every assertion assumes the pig at 2:64:0 is the main mob and the zombie at 0:64:2 is the attacker.

That leaves a real gap in what the test pins down. The distances used by `within` and `nearest`, and the base used by `offset` on the main mob, all resolve against the pig in every case. If the plugin ignored the event and always used the first entity, or took the wrong participant as the centre of a search, these tests would not notice. The spawn layout already gives a second event that is easy to reason about: the zombie hurt by the pig.

I want to keep every existing call working unchanged, so `strikes(String)` stays and delegates to a new overload. That overload takes the hurt entity, the entity it was hurt by, and the target text. The event line then passes those two parameters in the same positions that `pig` and `zombie` hold today. That way the default case builds the identical event. I am not adding a second fixture or a parameterised test class, because the spawn setup in `mobs()` is shared and cheap. A plain overload fits the style the file already uses. A separate setup per role would only duplicate the spawning.

With the roles reversed, the expected values follow from the spawn points. `main-mob` should strike 0:64:2, where the zombie stands, and `attacker` should strike 2:64:0. The same offset 0:2:-1 that moves the pig's strike to 2:66:-1 should move the zombie's strike to 0:66:1. For `<type>pig</type><within>3</within>` measured from 0:64:2, the pig at 2:64:0 is about 2.83 away and falls inside the limit. The pig at 5:64:0 is about 5.39 away and drops out, so the result changes from the current two strikes to just 2:64:0. That difference is exactly what shows the search centre moved.

For `nearest` with `select` 3 over all-mobs, the current event gives 0:64:0, 2:64:0 and 3:64:1: the pig itself, the cow at about 1.41, and the player at 2. From the zombie, the order is the zombie itself at 0, the player at 2, the pig at 2:64:0 at about 2.83, and the cow at about 3.16. The expected list therefore becomes 0:64:0, 0:64:2 and 2:64:0. There is no tie at the cut-off, so the result does not depend on how equal distances are ordered. For arrows I use within 5. The arrow at 4:64:4 is about 4.47 from the zombie and the one at 30:64:0 is far away, so only 4:64:4 should be struck.

I also add one reversed case to the fallback test. The two targets `main-mob` and `attacker` together should give the same sorted pair, 0:64:2 and 2:64:0, whichever way round the event is. That sits next to the existing case with the same text, so a reader sees that swapping the roles swaps which target supplies each strike but not the combined result.

Some edge cases are left out on purpose. I do not reverse the `STEVE`, plain coordinate or `all-mobs` cases. Those do not depend on the event participants, so they would only repeat the existing checks. The untyped `<within>` case is also left alone, because its current result is not clearly tied to the event roles. I would rather not guess at it. The cast-free `LivingEntity` fields `pig` and `zombie` can be passed straight into the overload, so no new import is needed.

The class comment says the lightning strikes each target when a pig is hurt by a zombie. That stops being the whole truth, so I update it to mention the reverse event as well. Nothing else changes. `strikes(String)` still clears the recorded lightning, writes the same file and builds the same event, so all existing assertions keep their current values.

What the new test pins down is that targeting resolves against the event. It checks that main-mob and attacker swap when the participants swap, and that `within`, `nearest` and `offset` measure from whichever entity is the main mob. These expectations rest on the victim being the reference point, which the existing offset and nearest cases already imply for the pig. That assumption still has to be checked against the plugin when the test runs.

@@ -17,7 +17,10 @@
 
 import standin.StandInWorld;
 
-/** Targets: lightning strikes each target a targeting finds when a pig is hurt by a zombie. */
+/**
+ * Targets: lightning strikes each target a targeting finds when a pig is hurt by a zombie,
+ * or, to check that targets follow the event's roles, when the zombie is hurt by the pig.
+ */
 public class TargetingTest extends PluginRun {
 
     private LivingEntity pig, zombie;
@@ -35,11 +38,15 @@
     }
 
     private List<String> strikes(String target) throws Exception {
+        return strikes(pig, zombie, target);
+    }
+
+    private List<String> strikes(LivingEntity hurt, LivingEntity by, String target) throws Exception {
         List<LightningStrike> struck = ((StandInWorld) world).lightning;
         struck.clear();
         file("damage-from-entity", "<targeting>" + target + "<lightning/></targeting>");
         host.command(plugin, "reload-events");
-        host.call(new EntityDamageByEntityEvent(pig, zombie, 1, DamageCause.ENTITY_ATTACK));
+        host.call(new EntityDamageByEntityEvent(hurt, by, 1, DamageCause.ENTITY_ATTACK));
         List<String> at = new ArrayList<>();
         for (LightningStrike s : struck) {
             Location l = s.getLocation();
@@ -74,6 +81,22 @@
         assertEquals(List.of("2:64:0", "3:64:1"), strikes(
                 "<target><type>all-mobs</type><nearest fallback=\"yes\">maybe</nearest><select fallback=\"2\">a few</select></target>"));
         assertEquals(List.of("0:64:2", "2:64:0"), strikes("<target>main-mob</target><target>attacker</target>"));
+        assertEquals(List.of("0:64:2", "2:64:0"),
+                strikes(zombie, pig, "<target>main-mob</target><target>attacker</target>"));
         assertEquals(List.of("2:64:0"), strikes("<target><within>3</within></target><target>main-mob</target>"));
     }
+
+    @Test
+    public void TargetsFollowTheEventRoles() throws Exception {
+        assertEquals(List.of("0:64:2"), strikes(zombie, pig, "<target>main-mob</target>"));
+        assertEquals(List.of("2:64:0"), strikes(zombie, pig, "<target>attacker</target>"));
+        assertEquals(List.of("0:66:1"),
+                strikes(zombie, pig, "<target><type>main-mob</type><offset>0:2:-1</offset></target>"));
+        assertEquals(List.of("2:64:0"),
+                strikes(zombie, pig, "<target><type>pig</type><within>3</within></target>"));
+        assertEquals(List.of("0:64:0", "0:64:2", "2:64:0"), strikes(zombie, pig,
+                "<target><type>all-mobs</type><nearest>yes</nearest><select>3</select></target>"));
+        assertEquals(List.of("4:64:4"),
+                strikes(zombie, pig, "<target><type>arrow</type><within>5</within></target>"));
+    }
 }
